QR codes are always rendered at one fixed pixel size, so a long payload gets very small modules and a large display has to upscale the bitmap. Let callers choose how large the code is rendered, within a sensible limit, while existing calls keep today's size.

Today `encode` takes only the payload and passes `BITMAP_SIZE`, which is 480, to `QRCodeWriter` as both width and height. A caller who knows how many pixels the code will occupy cannot say so. ZXing draws every module with a whole number of pixels and fills the remainder with white, so a fixed 480 costs the most when the symbol is dense. The largest QR symbol has 177 modules per side, and the margin of 4 on each side makes that 185. In 480 pixels each module gets only 2 pixels, so the symbol and its margin cover 370 and the rest is padding.

I add a `size` parameter to `encode`, with `BITMAP_SIZE` as its default. `AndroidQrDialog` calls `encode` with just the address, so that call still compiles and still asks for 480. Raising the constant instead would enlarge every bitmap, including those for short payloads that are already crisp, and would change what the dialog gets. One `size` is enough for both sides because a QR code is square. With `size = 1080`, the 185-module case gets 5 pixels per module and covers 925, whereas the present code has no way to ask for this.

The size needs bounds, since memory grows with its square. I accept 1 to 2048: at 2048, four bytes per pixel come to 16 MiB for one ARGB image. A value outside that range fails a `require`, just as an unacceptable payload does. That check comes after the payload check, so a bad payload is still rejected first. A small request is not an error, because ZXing never goes below one pixel per module. Asking for 100 with the 185-module symbol therefore yields a 185-pixel matrix, and the comment on `encode` has to say that the result can be larger than requested.

A test should pin down that `encode(payload)` still returns a 480 by 480 bitmap and that a short payload with `size = 1080` returns 1080 by 1080. It should also check that 0 and 2049 throw `IllegalArgumentException`, and that a size too small for the symbol gives a larger bitmap instead of a failure. The code that copies the matrix into pixels must use the matrix's own dimensions for that last case. It probably does already, but I want the test to confirm it.

@@ -24,13 +24,17 @@
 import java.nio.ByteBuffer
 
 internal object AndroidQrCode {
-    fun encode(payload: String): Bitmap {
+    // size is the requested side of the square bitmap in pixels, quiet zone included. Modules are
+    // drawn in whole pixels and the remainder is white padding. A symbol that does not fit is
+    // drawn at one pixel per module, so the bitmap can come out larger than requested.
+    fun encode(payload: String, size: Int = BITMAP_SIZE): Bitmap {
         require(payload.isNotBlank() && payload.encodeToByteArray().size <= MAX_PAYLOAD_BYTES)
+        require(size in 1..MAX_BITMAP_SIZE)
         val matrix = QRCodeWriter().encode(
             payload,
             BarcodeFormat.QR_CODE,
-            BITMAP_SIZE,
-            BITMAP_SIZE,
+            size,
+            size,
             mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.MARGIN to 4
@@ -120,6 +124,8 @@
     }
 
     private const val BITMAP_SIZE = 480
+    // At four bytes per pixel, a bitmap of this side takes 16 MiB.
+    private const val MAX_BITMAP_SIZE = 2048
     private const val MAX_DECODE_SIDE = 4096
     private const val MAX_PAYLOAD_BYTES = 4096
 }
